The examine and label H5 base URLs each have a test and a formal variant, but nothing decides which one applies. Every caller has to choose on its own, and they can disagree. One switch should select the test or formal set for both. Formal stays the default.

Right now the class holds four separate fields: `EXAMIME_TEST_H5_BASE_URL`, `EXAMIME_FORMAL_H5_BASE_URL`, `LABEL_TEST_H5_BASE_URL` and `LABEL_FORMAL_H5_BASE_URL`. Their own comment says nothing here chooses between them. Any code that needs an H5 base URL has to pick the variant itself, using whatever condition it happens to know. Two call sites could then end up on different environments, for example examine on test and label on formal. The choice belongs next to the values, so it is made once and made the same way everywhere.

I am adding a dedicated volatile boolean switch and two static getters, one for examine and one for label. Each getter returns the test field when the switch is set and the formal field otherwise. The class already has `DEBUG` and `BUILD_TYPE`, and keying off one of them looks tempting. But the file states that those two are set independently and nothing makes them agree. Tying H5 selection to `DEBUG` would also force every debug build onto test H5 pages and rule out a release build against test pages. A separate switch keeps the environment choice explicit. It starts false, like every other boolean here, so an unconfigured process gets the formal URLs.

Each getter reads the switch once and then one field, and all of them are volatile. Like the rest of the class, though, the switch and the URL fields are not updated as a unit. A reader during reconfiguration may pair a new switch value with an old URL. If the selected variant was never assigned, the getter returns null, exactly as a direct field read does today. The four fields stay public and unchanged, so existing direct readers keep working. The class header comment claims `getRequestPrefix` is the only logic, so it has to be corrected. The H5 fields' comment also has to change.

As an example, set the examine test field to "T" and the formal field to "F". With the switch left false, `getExamineH5BaseUrl()` returns "F". After the switch is set to true, it returns "T". Before this, no getter existed and callers read one field directly. A test should pin both switch states for both getters, and check that an unassigned selected variant yields null.

@@ -4,8 +4,9 @@
  * assigned at runtime. Every field is `volatile`, so a value written by one thread is seen by
  * later reads on any thread. A set of related fields is not written as one unit, though, and a
  * reader can see some updated and some not. Apart from the few with initializers, reference fields
- * read null, ints 0 and booleans false until assigned. `getRequestPrefix` is the only logic; it
- * derives a host prefix from `REQUEST_PREFIX` or `BASE_URL_NEW`.
+ * read null, ints 0 and booleans false until assigned. `getRequestPrefix` derives a host prefix
+ * from `REQUEST_PREFIX` or `BASE_URL_NEW`, and the two H5 getters pick the test or formal base URL
+ * by `USE_TEST_H5_BASE_URL`.
  */
 package com.meta.shadow.library.config;
 
@@ -53,13 +54,22 @@
     public static volatile String URL_NOVEL;//小说落地页
 
     /**
-     * Test and formal variants are kept as separate fields; nothing in this class chooses between
-     * them.
+     * Test and formal variants are kept as separate fields; `USE_TEST_H5_BASE_URL` selects which
+     * one the getters below return. It starts false, so the formal variants are used until it is set.
      */
     public static volatile String EXAMIME_TEST_H5_BASE_URL;
     public static volatile String EXAMIME_FORMAL_H5_BASE_URL;
     public static volatile String LABEL_TEST_H5_BASE_URL;
     public static volatile String LABEL_FORMAL_H5_BASE_URL;
+    public static volatile boolean USE_TEST_H5_BASE_URL;
+
+    public static String getExamineH5BaseUrl() {
+        return USE_TEST_H5_BASE_URL ? EXAMIME_TEST_H5_BASE_URL : EXAMIME_FORMAL_H5_BASE_URL;
+    }
+
+    public static String getLabelH5BaseUrl() {
+        return USE_TEST_H5_BASE_URL ? LABEL_TEST_H5_BASE_URL : LABEL_FORMAL_H5_BASE_URL;
+    }
 
     public static volatile String BASE_DOWNLOAD_EMOTIONS_URL;//下载表情包
 
